The import goods pager has three tabs (products, product categories and special restrictions), but their positions exist only as bare numbers in the switch inside getItem. Code that wants to open a particular tab, or to find out which tab a given list fragment sits on, has to hard-code 0, 1 or 2 and hope the order never changes. The adapter should publish the tab positions under readable names and be able to report the position of one of its own fragments. It should give a clear "not found" result for any fragment it does not hold.

Today the adapter builds its three fragments once in the constructor and hands them out from getItem through a switch on the literals 0, 1 and 2. Anything outside that range falls back to the product list fragment. The titles array is filled in the same order. The only place that knows "categories are at position 1" is that switch, and the only guard tying it together is the comment on TAB_COUNT saying the count, the titles and the cases must match.

That is fine as long as nobody outside the adapter cares about positions, but a pager host naturally does. The hosting fragment creates the adapter with its context and child fragment manager and will sooner or later want to jump straight to the categories tab or the special restrictions tab. The test code also fetches fragments by index through getItem. Both have to repeat magic numbers that mean something only because of the current switch order. There is also no way to ask the reverse question, namely on which tab a given fragment instance lives.

I want two small additions. First, public constants for the three positions, used by the switch itself so that the names and the mapping can never disagree. Second, a method that takes a BaseFragment and returns its tab position, or a documented "not found" value when the fragment is not one of the adapter's own.

For the reverse lookup the code suggests an obvious shortcut: compare the argument against the three fields one by one and return the matching constant. That would work, but it duplicates the mapping a second time. Instead I loop over positions from 0 up to TAB_COUNT and compare getItem(position) with the argument by identity. That reuses getItem as the single source of truth. The loop must be bounded by TAB_COUNT and must not run past it, because getItem's default branch returns the product fragment for any other position. An unbounded search could therefore never end for a fragment the adapter does not hold, and the bound avoids that.

For the not-found value I pick -1 and give it its own name, TAB_NOT_FOUND. I deliberately avoid the name POSITION_NONE, because the base PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED with a different meaning for getItemPosition. Reusing a similar name here would invite confusion. The value of TAB_NOT_FOUND is not meant to be passed to setCurrentItem. Callers should check for it.

Now a few concrete cases. getPosition(categoryListFragment) returns 1 under the new code, the same index that getItem(1) hands out. getPosition(specialRestrictionListFragment) returns 2. Passing a freshly constructed CategoryListFragment, or null, returns -1, because the comparison is by identity and none of the held fields is null. getItem(5) still returns the product list fragment and getPageTitle is untouched, so the mapping from position to fragment and title behaves exactly as before. The constants simply replace the literals in the case labels with the same values.

One edge case deserves a remark. After the activity is recreated, FragmentPagerAdapter probably reattaches fragments restored by the FragmentManager rather than calling getItem again. The fragment the user actually sees may then not be the instance this adapter created, and the lookup would honestly answer -1 for it. I document the result as identity-based so nobody mistakes it for a type lookup. The class header comment should also mention the new capability, and the TAB_COUNT comment stays true as written.

Nothing existing changes for callers. The constructor signature, getItem, getPageTitle and getCount keep their behaviour, so the host's construction and the test's cast followed by getItem(index) compile and behave as before. A test should assert that each position constant fed to getItem yields a fragment for which getPosition returns that same constant. It should check that the constants are 0, 1 and 2 in title order, and that an unrelated fragment instance gives TAB_NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with three tabs, for products, product categories and special
  * restrictions. Each tab's fragment instance is created once in the constructor and returned for
- * its position. The titles come from string resources in the same order as getItem.
+ * its position. The titles come from string resources in the same order as getItem. The tab
+ * positions are published as constants, and the position of one of the adapter's own fragments
+ * can be looked up with getPosition.
  */
 package de.belvonia.zollapp.adapter;
 
@@ -18,6 +20,23 @@
 import de.belvonia.zollapp.fragment.import_products.SpecialRestrictionListFragment;
 
 public class ImportGoodsFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the products tab.
+     */
+    public static final int POSITION_PRODUCTS = 0;
+    /**
+     * Position of the product categories tab.
+     */
+    public static final int POSITION_CATEGORIES = 1;
+    /**
+     * Position of the special restrictions tab.
+     */
+    public static final int POSITION_SPECIAL_RESTRICTIONS = 2;
+    /**
+     * Returned by getPosition for a fragment that is not held by this adapter.
+     */
+    public static final int TAB_NOT_FOUND = -1;
 
     private ImportProductListFragment importProductListFragment;
     private CategoryListFragment categoryListFragment;
@@ -42,11 +61,11 @@
     @Override
     public BaseFragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_PRODUCTS:
                 return importProductListFragment;
-            case 1:
+            case POSITION_CATEGORIES:
                 return categoryListFragment;
-            case 2:
+            case POSITION_SPECIAL_RESTRICTIONS:
                 return specialRestrictionListFragment;
             default:
                 // Any position outside 0 to 2 falls back to the product list fragment.
@@ -65,4 +84,19 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    /**
+     * Returns the tab position of the given fragment, compared by identity with the fragments
+     * created by this adapter, or TAB_NOT_FOUND if it is not one of them.
+     */
+    public int getPosition(BaseFragment fragment) {
+        // Only search the real tabs, because getItem falls back to the product list fragment for
+        // any other position.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
 }
